A group search whose text has a space before or after it can end up with no results. The request goes out for the trimmed term, but the reply is accepted only if its query text equals the search box character for character, so "chess " in the box rejects the reply for "chess". Spaces around the term should not make a reply count as stale; a real change of term still must. The reply handling should also be reshaped so that deciding whether a reply is current, titling the header and switching the empty state read as separate steps, with the same texts and visibility rules as today.

The problem sits in one comparison. When a reply comes in, the callback reads query_text from the body and compares it with the raw text of the search box through TextUtils.equals. Everything that makes a reply visible hangs on that test: the header title, the adapter's items, the empty state and the hiding of the load-more view. If the comparison fails, nothing happens at all, which is right for a term the user has moved away from and wrong for one that differs only by a space at the end.

That difference is easy to produce. The text watcher that creates this callback calls getAutoSuggestChat with query.trim(), so the server never receives the surrounding spaces, and it probably echoes back just what it received. The box still holds what was typed. Phone keyboards often put a space after a completed word, so the box and the echo can disagree even though the user has searched for exactly that term.

Take a box holding "chess " and a reply whose query_text is "chess". Today the comparison is between "chess" and "chess ", which is false, so the results array is never even read and the load-more view is left however it was. With both sides trimmed the comparison is "chess" against "chess", which is true, and the reply is shown under the title Showing results for 'chess'. Now let the box hold "chess c" when the same reply arrives: "chess" and "chess c" differ before and after trimming, so that reply is still dropped.

I trim both sides and not only the box. Trimming the box alone would be enough if the echo is always trimmed, but that is an assumption about the server. If it ever returned "chess " for a box of "chess ", today's test accepts it, and a one-sided trim would start rejecting it. With the same operation on both strings, any pair that is equal now stays equal, so the set of accepted replies can only grow. Using String.trim also matches what the caller does to the outgoing term.

I leave inner whitespace alone. "chess club" and "chess  club" are sent as different terms, and the callback has no ground for treating them as one, so collapsing runs of spaces would be guessing. Case is left alone for the same reason. The outer check that searchTerm equals query needs no attention either: the watcher passes the same string for both, so it holds there whatever spaces the text carries.

The other way out would be to compare against the query field given at construction, since that is the text the request was made for. It would answer the wrong question, though. The field never changes, so a late reply for an old term would always match it and overwrite newer results. The live text of the box is the only thing here that says what the user wants now, so it has to remain one side of the comparison.

While I am reworking this method I want its steps apart. At present the staleness rule, the HTML for the title and the two mirrored branches for the empty state are all nested in one body, and the rule that matters most is a single condition among view code. I give the rule its own small method with the reason for trimming beside it, and do the same for the title and for the empty state. The two branches differ only in a boolean and in GONE versus VISIBLE, so one method taking whether the results are empty covers both. The order stays as it is: title, items, notification, empty state, then load-more.

One consequence deserves a mention. A user who has "chess" on screen and then types a space probably triggers another request, and its reply, dropped until now, will replace the adapter's items again. That is how every accepted reply behaves, and it also gets the load-more view hidden. The title keeps printing query_text as the reply spells it, so its wording does not change. The class comment says the two texts must be equal, so it has to mention the whitespace as well.

Tests should pin the rule from both directions. With a reply for "chess", boxes of "chess", "chess " and " chess" should all take the results, while "chess c" and "ches" should leave the adapter's items untouched. An empty results array should turn the empty state on and set the section header to GONE, a non-empty one should do the opposite, and both should work when sectionHeaderView is null.

@@ -1,7 +1,8 @@
 /*
  * Applies a group search response to GroupSearchActivity. A reply is used only when the term given
  * at construction equals the query and the reply's query_text still equals the text in the
- * activity's search box. When both hold, it replaces the groups adapter's items with the results
+ * activity's search box, whitespace around either one aside. When both hold, it replaces the
+ * groups adapter's items with the results
  * array, rewrites the section header title, switches between the empty state and the header, and
  * hides the load-more view. Replies for a stale query change nothing.
  */
@@ -33,6 +34,13 @@
         this.query = query;
     }
 
+    // The request is sent for the trimmed term, so whitespace around the typed text does not make
+    // a reply stale. Whitespace inside the term still counts.
+    private boolean matchesSearchBox(String actualQuery) {
+        String typedQuery = activity.editTextSearch.getText().toString();
+        return TextUtils.equals(actualQuery.trim(), typedQuery.trim());
+    }
+
     @Override
     public void onSuccess(JsonElement body, Response<?> rawResponse) {
         JsonElement response = (JsonElement) body;
@@ -43,40 +51,40 @@
             String actualQuery = response.getAsJsonObject().get("query_text").getAsString();
 
             // Ignore responses for a query the user has already changed
-            if (TextUtils.equals(actualQuery, activity.editTextSearch.getText().toString())) {
+            if (matchesSearchBox(actualQuery)) {
                 JsonArray resultsArray = response.getAsJsonObject().getAsJsonArray("results");
 
-                // The header is HTML turned into styled text by htmlToSpanned, with the query in
-                // bold inside quotes, e.g. 'chess'.
-                String header = UiHelpers.concatThree("<Font color=\"#4a434e\" >Showing results for <Font color=\"#4a434e\" >" +
-                        "<b>'", actualQuery, "'</b></Font>");
-
-                if (activity.sectionHeaderView != null) {
-                    TextView textViewTitle = (TextView) activity.sectionHeaderView.findViewById(R.id.textViewTitle);
-                    textViewTitle.setText(AppUtils.htmlToSpanned(header));
-                }
+                showHeaderTitle(actualQuery);
 
                 // The results array replaces the adapter's items rather than being appended, so
                 // each accepted reply shows only its own results.
                 activity.groupsAdapter.items = resultsArray;
                 activity.groupsAdapter.notifyDataSetChanged();
 
-                // An empty array shows the empty state and hides the header; a non-empty one does
-                // the reverse.
-                if (resultsArray.size() <= 0) {
-                    GroupSearchActivity.updateEmptyState(activity,true);
-                    if (activity.sectionHeaderView != null) {
-                        activity.sectionHeaderView.setVisibility(View.GONE);
-                    }
-                } else {
-                    GroupSearchActivity.updateEmptyState(activity,false);
-                    if (activity.sectionHeaderView != null) {
-                        activity.sectionHeaderView.setVisibility(View.VISIBLE);
-                    }
-                }
+                showEmptyState(resultsArray.size() <= 0);
 
                 activity.loadMoreView.setVisibility(View.GONE);
             }
         }
     }
+
+    // The header is HTML turned into styled text by htmlToSpanned, with the query in bold inside
+    // quotes, e.g. 'chess'.
+    private void showHeaderTitle(String actualQuery) {
+        String header = UiHelpers.concatThree("<Font color=\"#4a434e\" >Showing results for <Font color=\"#4a434e\" >" +
+                "<b>'", actualQuery, "'</b></Font>");
+
+        if (activity.sectionHeaderView != null) {
+            TextView textViewTitle = (TextView) activity.sectionHeaderView.findViewById(R.id.textViewTitle);
+            textViewTitle.setText(AppUtils.htmlToSpanned(header));
+        }
+    }
+
+    // Empty results show the empty state and hide the header; any results do the reverse.
+    private void showEmptyState(boolean empty) {
+        GroupSearchActivity.updateEmptyState(activity, empty);
+        if (activity.sectionHeaderView != null) {
+            activity.sectionHeaderView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
